The view repeats the same "is this field set yet, otherwise throw" block for its two looked-up children in three places. In the constructor's setup the recycler is checked twice, straight after it was assigned from a lookup that is already verified non-null. Each copy also carries dead fallback assignments and extra null locals, which makes both methods harder to read than their actual work. The checks should live in one place per field. Setup should use what it just found, and bindModel's behaviour and exception messages should stay exactly as they are.

Today the view holds two lazily checked fields, nameView and radioButtonsRecycler. Every read of them is wrapped in the same pattern: copy the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, and then either assign null to the local or, in an else branch, copy it into yet another local that was declared as null beforehand. initViews does this twice for the recycler. bindModel does it once for the title view and once for the recycler. That makes four copies of a five- or six-line block whose only real effect is one possible exception.

In initViews the checks are not just repetitive, they cannot fire. A few lines earlier the recycler comes from view.findViewById(R.id.recyclerRadioButtons). Intrinsics.checkNotNullExpressionValue has already verified the result, and it is stored in this.radioButtonsRecycler. The method then reads the field back, checks it, uses it for setLayoutManager, and reads it back and checks it again before passing it to ExtensionsKt.setupDefaults. The two-variable dance with recyclerView and checkedRecycler exists only to satisfy that check. The comment before setupDefaults already says it receives the same recycler that was just given its layout manager, and the code should say so just as plainly.

So in initViews I keep the cast result in a local named recycler and store that local into the field. The layout manager and setupDefaults then use the local directly. No uninitialized-property check is needed there, because the non-null guarantee comes from checkNotNullExpressionValue on the line before. The field assignment still happens before anything else reads it, so the state after construction is unchanged. nameView gets no such check in initViews today, so nothing changes for it there.

bindModel is where the checks still make sense. A caller could in principle reach it on an instance whose lookups never ran, and the exception names "textViewName" or "recyclerRadioButtons". I move each check into a small private accessor, requireNameView and requireRadioButtonsRecycler. Each reads its field, throws through Intrinsics.throwUninitializedPropertyAccessException with exactly the same string as today, and otherwise returns the field. Because that Intrinsics call is declared as returning nothing, the accessor still needs a return statement after the if. Returning the field there is fine, since that line is only reached when the throw did not happen.

I also considered a single generic helper that takes the value and the name and returns it. It would need a type parameter or a cast at each call site, and it would split the field from its error name, which are the two things that belong together. Two tiny typed accessors keep each field paired with the name it reports and read naturally at the call sites. I also considered dropping the checks from bindModel and relying on a plain NullPointerException. That would change the exception type and message a caller can observe, which this cleanup must not do.

Order of operations in bindModel stays as it is. The model parameter is checked first, then the title view is fetched, which is where the "textViewName" exception can arise. Then the title is resolved, with model.getTitle() first and the string resource from getSelectionLimit as the fallback. Then setText runs, and only after that the recycler is fetched, which is where "recyclerRadioButtons" can arise. The early RecyclerView recyclerView = null declaration at the top of bindModel goes away. The recycler local is now declared where it is first given a value, right before setAdapter.

Take a normal case. A view is constructed, and bindModel is called with a listener and a model whose getTitle() returns "Route". Today nameView is non-null, the check passes, "Route" is set, the recycler check passes, and a FilterChipsAdapter over model.getItems() is installed. With the accessors, requireNameView returns the same TextView, "Route" is set, and requireRadioButtonsRecycler returns the same RecyclerView that receives the same adapter. If getTitle() returns null, both versions set the text to the resource string for getSelectionLimit() through getContext().getResources().

Now take the failure case, an instance whose nameView is still null when bindModel runs. Today the if block throws with "textViewName" before getTitle() is ever called. With the accessor, requireNameView throws the same exception with the same name at the same point, before the title is resolved. The same holds for the recycler: the exception names "recyclerRadioButtons" and fires after setText, exactly where the inline block sits now.

The field comment currently says the uninitialized checks "below" throw only if the lookup in initViews never ran. After this change initViews has no such checks, and the ones in bindModel move into the accessors. I reword the comment to say the fields are set once in initViews and that requireNameView and requireRadioButtonsRecycler throw only if that lookup never ran. That keeps it true without pointing at code that no longer exists. The constructor, the RadioOptionListener interface and the public bindModel signature are untouched, so callers see no difference.

A test for this should pin down three things. First, after construction the recycler has a FlexboxLayoutManager whose flex direction is 0 and whose justify-content is 4. Second, bindModel sets the model title when present and the selection-limit resource string when the title is null. Third, the installed adapter is a FilterChipsAdapter over the model's items, and selecting a chip reaches onOptionSelected with the value and position. Those are exactly the behaviours the simplified paths must keep. The uninitialized-field branches are hard to reach through the public constructor, so they are better covered by reading the accessors than by a test.

What remains is mechanical. The method reference radioOptionListener::onOptionSelected still throws NullPointerException for a null listener, as the bindModel comment says. The adapter replacement semantics are untouched. No new imports are needed, because Intrinsics, TextView and RecyclerView are all imported already.

@@ -27,8 +27,8 @@
 
 public final class FilterRadioButtonsView extends RelativeLayout {
     /**
-     * Set once in initViews from the constructor; the uninitialized checks below throw only if
-     * that lookup never ran.
+     * Set once in initViews from the constructor; requireNameView and requireRadioButtonsRecycler
+     * throw only if that lookup never ran.
      */
     private TextView nameView;
     private RecyclerView radioButtonsRecycler;
@@ -53,26 +53,39 @@
         this.nameView = (TextView) foundNameView;
         View foundRecycler = view.findViewById(R.id.recyclerRadioButtons);
         Intrinsics.checkNotNullExpressionValue(foundRecycler, "view.findViewById(R.id.recyclerRadioButtons)");
-        this.radioButtonsRecycler = (RecyclerView) foundRecycler;
+        RecyclerView recycler = (RecyclerView) foundRecycler;
+        this.radioButtonsRecycler = recycler;
         // Items are laid out in flexible rows that wrap, instead of a single scrolling line.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         flexboxLayoutManager.setFlexDirection(0);
         flexboxLayoutManager.setJustifyContent(4);
+        recycler.setLayoutManager(flexboxLayoutManager);
+        // Receives the same recycler that was just given its layout manager.
+        ExtensionsKt.setupDefaults(recycler);
+    }
+
+    /**
+     * Returns the title view found in initViews, or throws the uninitialized-property exception
+     * naming textViewName if that lookup never ran.
+     */
+    private TextView requireNameView() {
+        TextView textView = this.nameView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewName");
+        }
+        return textView;
+    }
+
+    /**
+     * Returns the recycler found in initViews, or throws the uninitialized-property exception
+     * naming recyclerRadioButtons if that lookup never ran.
+     */
+    private RecyclerView requireRadioButtonsRecycler() {
         RecyclerView recyclerView = this.radioButtonsRecycler;
-        RecyclerView checkedRecycler = null;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerRadioButtons");
-            recyclerView = null;
         }
-        recyclerView.setLayoutManager(flexboxLayoutManager);
-        RecyclerView currentRecycler = this.radioButtonsRecycler;
-        if (currentRecycler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerRadioButtons");
-        } else {
-            checkedRecycler = currentRecycler;
-        }
-        // Receives the same recycler that was just given its layout manager.
-        ExtensionsKt.setupDefaults(checkedRecycler);
+        return recyclerView;
     }
 
     /**
@@ -82,12 +95,7 @@
      */
     public final <MODEL extends FilterItem> void bindModel(RadioOptionListener radioOptionListener, FilterElementViewModelImpl<MODEL> model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        TextView textView = this.nameView;
-        RecyclerView recyclerView = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewName");
-            textView = null;
-        }
+        TextView textView = requireNameView();
         String title = model.getTitle();
         // The model's own title wins. When it is null, the string resource from getSelectionLimit is
         // used instead.
@@ -98,12 +106,7 @@
             title = context.getResources().getString(model.getSelectionLimit());
         }
         textView.setText(title);
-        RecyclerView currentRecycler = this.radioButtonsRecycler;
-        if (currentRecycler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerRadioButtons");
-        } else {
-            recyclerView = currentRecycler;
-        }
+        RecyclerView recyclerView = requireRadioButtonsRecycler();
         // The adapter calls onOptionSelected(value, position) on the listener directly; this view
         // keeps no selection state.
         recyclerView.setAdapter(new FilterChipsAdapter(radioOptionListener::onOptionSelected, model.getItems()));
